Every time the order list asks for a state (content, empty, failed or loading), the fragment passes the request straight to the LeafView, even when that state is already showing. The presenter probably asks for the content state after each page it loads, so the view is switched again on every page of a long order list and on every refresh. A switch can change view visibility and trigger another layout pass. Requests for the state already on screen should cost nothing, while real changes of state, including the first one after the view is rebuilt, must still reach the LeafView.

The four state overrides at the bottom of the fragment, switchContentState, switchEmptyState, switchFailedState and switchLoadingState, each make exactly one call on mLcefView. Nothing remembers which state was asked for last, so a second switchContentState while the list is already showing content calls mLcefView.switchContent() again. The comment there says as much: the overrides map directly onto the LeafView.

This sits on a path that runs often. OrderListPresenter implements DofanListing.Listener and drives paging through the list viewer: it calls startLoading, finishLoading and getNextPage. It very likely reports the content state after each page arrives, not only after the first. Scrolling through many orders or refreshing a tab that already shows content therefore sends the same request over and over. I don't know how switchContent is built inside LeafView. A widget that swaps between content, empty, failed and loading children probably sets child visibilities and requests layout each time it is called, even when nothing changes. That is wasted measure and layout work on the scrolling list and the surrounding hierarchy at the moment new rows are being bound.

The fix is to have the fragment remember the last state it applied and skip the LeafView call when the same state is requested again. I use private int constants, STATE_UNKNOWN plus one for each of the four states, and a field mCurrentState that starts at STATE_UNKNOWN. A small private helper, enterState, compares the requested state with mCurrentState. If they are equal it returns false. Otherwise it stores the new state and returns true. Each override calls its LeafView method only when the helper returns true. Keeping the comparison in one helper means the four overrides stay symmetric and cannot drift apart.

I thought about asking the LeafView for its current state instead of tracking it here. The fragment only calls the four switch methods on LeafView, and I don't want to rely on any other accessor. Tracking in the fragment uses only what is already in use here. I also thought about deduplicating inside the presenter. The presenter is shared logic that drives the view through these overrides, though, and the fragment is where the view's real state lives. Guarding here covers every caller, including any later one.

The risky part is the state being out of step with the widget. onCreateContentView builds a brand-new LeafView through CommonUtils.createLeafView, and that view starts in whatever state the factory gives it. If the fragment's view is torn down and rebuilt while the fragment instance survives, for example on the back stack, a stale mCurrentState of STATE_CONTENT would block the first switchContentState on the new view, and the list would never appear. So onCreateContentView resets mCurrentState to STATE_UNKNOWN right after setContentView. Because STATE_UNKNOWN matches none of the four real states, the first request after any rebuild always reaches the LeafView. As far as I can tell nothing else in this fragment switches the LeafView. DofanListing gets only the activity, the RecyclerView and the adapter. I still need to confirm that no other class reaches into the public mLcefView field to switch it, because that would leave the tracked state out of date.

Take a tab that loads three pages. Today the calls run switchLoadingState, then switchContentState after page one, switchContentState after page two and switchContentState after page three, which gives four LeafView calls. With the guard, the loading call goes through, the first content call goes through, and the next two return at the comparison because mCurrentState is already STATE_CONTENT. That gives two LeafView calls. Now take a retry after a failure: failed, then loading, then content. Each request differs from the one before, so all three still reach the LeafView, exactly as today.

Behaviour seen from outside stays the same. The methods keep their names, signatures and public visibility. The fields the tests and the presenter use, along with getListViewer, setTab and the item-click path, are left as they are. A call made before the view exists still fails on mLcefView as it does now. The helper records the state before the LeafView call throws, but the next onCreateContentView resets it, so that stale value cannot outlive the missing view. The comment over switchContentState would become false, so I rewrite it to say that the overrides forward to the LeafView only when the requested state differs from the one last applied.

A test should check three things. Two content requests in a row produce a single switch on the LeafView. Alternating states still switch every time. After onCreateContentView runs a second time, the first content request reaches the new LeafView even though the fragment last reported content. The existing presenter and activity tests, which load pages and count adapter items through getListViewer, should pass unchanged, since paging and adapter contents don't depend on this guard.

The rest of the fragment stays as it is. Adapter registration, the layout manager, the decoration and the click forwarding are outside this concern, and changing them would blur what this change is about.

@@ -33,6 +33,15 @@
     public DofanListing mListViewer;
     public OrderTab mOrderTab;
 
+    // Last state handed to mLcefView. STATE_UNKNOWN matches none of the real states, so the
+    // first request after the LeafView is built always reaches it.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_LOADING = 4;
+    private int mCurrentState = STATE_UNKNOWN;
+
     public DofanListing getListViewer() {
         return mListViewer;
     }
@@ -41,6 +50,9 @@
     public void onCreateContentView(Bundle savedInstanceState) {
         mLcefView = CommonUtils.createLeafView(this.getActivity(), R.layout.my_order_list_item_layout, 0);
         setContentView(mLcefView);
+        // A fresh LeafView starts in whatever state it was built with, so the next requested
+        // state must always be applied to it.
+        mCurrentState = STATE_UNKNOWN;
         mAdapter = new MstRecyclerSimpleAdapter();
         // 1 and 2 are the view types; each data class gets its own type so the adapter can choose
         // the matching holder.
@@ -72,24 +84,45 @@
         mOrderTab = tab;
     }
 
+    /**
+     * Records the requested state and reports whether it differs from the one last applied,
+     * so repeated requests for the state already on screen skip the LeafView switch.
+     */
+    private boolean enterState(int state) {
+        if (mCurrentState == state) {
+            return false;
+        }
+        mCurrentState = state;
+        return true;
+    }
+
     @Override
     public void switchContentState() {
-        // The four state overrides map directly onto the LeafView.
-        mLcefView.switchContent();
+        // The four state overrides forward to the LeafView only when the requested state
+        // differs from the one last applied; repeats, such as one per loaded page, are skipped.
+        if (enterState(STATE_CONTENT)) {
+            mLcefView.switchContent();
+        }
     }
 
     @Override
     public void switchEmptyState() {
-        mLcefView.switchEmpty();
+        if (enterState(STATE_EMPTY)) {
+            mLcefView.switchEmpty();
+        }
     }
 
     @Override
     public void switchFailedState() {
-        mLcefView.switchFailed();
+        if (enterState(STATE_FAILED)) {
+            mLcefView.switchFailed();
+        }
     }
 
     @Override
     public void switchLoadingState() {
-        mLcefView.switchLoading();
+        if (enterState(STATE_LOADING)) {
+            mLcefView.switchLoading();
+        }
     }
 }
